On the prolongation form, a field the user has emptied does not stay empty. If someone deletes the prefilled name or phone to enter another, the next data update can write the old value back. Clearing the card is worse: an update that carries a blank card hides the card field and its icon, so a new number cannot be entered. A field the user has emptied should stay empty and on screen while the form is open. Untouched fields should still be filled, and the presenter should still receive every change.

The form fills its fields in onDataChanged, and the only question it asks before writing is whether the field is blank. For the name that is text.isNullOrBlank(), for the card the same, and for the phone it is isEmptyData() on the controller. A blank field can mean two different things, though. Either nothing has ever been put there, or the user has just deleted what was there. The present checks treat both alike, and that is the root of the problem.

Take a name that arrives as "Ann". The field is blank, so it receives "Ann", and the watcher passes "Ann" to presenter.setName. The user deletes it, and the watcher sends "". If another update arrives whose data.name is still "Ann", the present condition is true again and "Ann" returns under the user's cursor. With the user's change remembered, the condition is false and the field stays "".

The card shows the opposite side of the same gap. With isCardEnabled true and card "4471", cardVisible is true and the row appears. The user clears it to type another number, and setCard gets "". If the next update then carries card "", the present expression is true && false, so the icon and the field both vanish in the middle of the edit. With the new expression the blank value no longer decides alone, because the user has touched the card, so cardVisible is true.

I do not know whether the presenter's data reflects the latest edits or the values first loaded, and that would have to be checked there. It hardly matters for the card: if the data follows the edits, the row disappears, and if it keeps the loaded value, the old number comes back. Either way, one update after clearing spoils the field. Updates after the first one are probably normal here, since picking a country most likely produces one with a new phone mask.

So what is missing is knowledge of who last changed the text, and the text watchers are the natural place to learn it. Right now there are three anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged bodies, differing only in which presenter method they call and what value they pass to it. Adding a flag to each would triple the same logic. I prefer one private watcher class that takes the action to run, keeps the flag, and is instantiated once per field.

The watcher has to tell a user's keystroke from a setText made by onDataChanged, because both arrive through the same callback. I let onDataChanged make its own writes through changeFromCode, which raises a marker for the duration of the call. While the marker is up, the change is still forwarded to the presenter but does not count as an edit. That keeps the existing behaviour that a prefilled value is echoed back through setName, setCard or setPhone.

A simpler idea is to prefill only once, on the first update, and never again. I reject it because the first update may carry blank values, with the real ones arriving later, and an untouched field should then still be filled, as it is today. Comparing the current text with the last prefilled value is another option, but it cannot tell an emptied field from one that the code filled with "". Recording the user's action answers the question directly.

View state restoration is another source of text changes that are not edits. When the view is recreated, the framework puts the saved text back through the same watchers, possibly writing "" into a field nobody has touched. If that counted, a form recreated before its data arrives would never be filled. Restoration happens before the fragment is resumed, and a user can only type while it is resumed, so the watcher records an edit only when isResumed is true.

The phone needs a little more care than the other two. Its text is managed by PhoneFieldController, and a mask update may well rewrite the field, so that call also goes through changeFromCode. It is also possible that updating the mask empties the field, in which case today's code refills it from data.phone straight afterwards. If I simply skipped the refill for any edited phone, a number the user had typed could be lost that way.

For that reason I work out whether the phone was cleared before the mask is updated, as edited and empty at that moment. Only that combination suppresses setPhone. With "5551234" deleted by the user and data.phone still "5551234", the present lines call setPhone("5551234"), while the new ones leave the field empty. With a typed number that the new mask wipes, phoneCleared is false and setPhone is called exactly as before.

The value sent for the phone remains getPhoneOnlyDigits(), not the raw text, so the phone watcher ignores the string it is handed. Name and card keep their trimming: typing "  Ann " still reaches the presenter as "Ann". One visible consequence for the name is that a user who enters only spaces is no longer overwritten by the next update, since that is also the user's own input. I consider that correct.

The watchers become properties of the fragment instead of objects created inside initListeners. They hold no reference to a particular view, so attaching them again to a new view hierarchy is harmless, and the record of edits survives a trip to the back stack. The lambdas read presenter and phoneFieldController only when a change comes in, so initialising the properties early does not touch the lateinit controller.

There are limits I accept. If the whole fragment is recreated, for example on rotation, the flags start as false, and an emptied field may be filled again as it is today. An emptied card can also differ from what the presenter holds if it reloads its own value, but a typed card already has that property, since the form never overwrites non-blank text. The app creates this fragment through newInstance(screen, bundle) for "profile_old_prolongate", and nothing about that call changes.

A test should pin down the three clear cases with the fragment resumed: empty the name, the phone and the card, deliver an update that still has the old values, and expect all three to stay empty. A second update with card "" and isCardEnabled true should leave the card row visible, and one with isCardEnabled false should hide it. The counterpart matters just as much: an untouched form given blank data and then "Ann" must end up showing "Ann", and the presenter must have received it.

@@ -5,7 +5,8 @@
  * PhoneFieldController, puts one focus listener on every EditText in the view tree, and then wires
  * the listeners. Presenter data comes back through onDataChanged. Country choice goes through a
  * bottom sheet dialog whose result returns tagged with a request code. On success the host
- * activity gets RESULT_OK and finishes.
+ * activity gets RESULT_OK and finishes. Once the user has emptied a field by hand, presenter data
+ * no longer refills or hides it while this fragment lives.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -75,6 +76,16 @@
 
     private lateinit var phoneFieldController: PhoneFieldController
 
+    private val nameWatcher = FieldWatcher { presenter.setName(it) }
+
+    private val cardWatcher = FieldWatcher { presenter.setCard(it) }
+
+    // The value sent comes from the controller, not from the field text, so the presenter gets the
+    // controller's form of the number.
+    private val phoneWatcher = FieldWatcher {
+        presenter.setPhone(phoneFieldController.getPhoneOnlyDigits())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileOldProlongatePhoneField = view.findViewById(R.id.profileOldProlongatePhoneField)
@@ -122,49 +133,9 @@
             showSelectCountry()
         }
 
-        profileOldProlongatePhoneField.fieldView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The value sent comes from the controller, not from the Editable, so the
-                // presenter gets the controller's form of the number rather than the raw field
-                // text.
-                val phone = phoneFieldController.getPhoneOnlyDigits()
-                presenter.setPhone(phone)
-            }
-        })
-
-
-        profileOldProlongateNameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed before sending, so "  Ann " reaches the presenter as "Ann".
-                presenter.setName(s.toString().trim())
-            }
-
-        })
-
-        profileOldProlongateCardField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setCard(s.toString().trim())
-            }
-
-        })
+        profileOldProlongatePhoneField.fieldView.addTextChangedListener(phoneWatcher)
+        profileOldProlongateNameField.addTextChangedListener(nameWatcher)
+        profileOldProlongateCardField.addTextChangedListener(cardWatcher)
 
         profileOldProlongateSendButton.setOnClickListener { onSendButtonClicked() }
 
@@ -232,35 +203,39 @@
     override fun onDataChanged(data: ProfileOldProlongateViewModel) {
 
 
-        // Fills the field only while it is blank, so repeated data updates do not overwrite what
-        // the user typed.
-        if (profileOldProlongateNameField.text.isNullOrBlank()) {
-            profileOldProlongateNameField.setText(data.name)
+        // Fills the field only while it is blank and untouched, so repeated data updates neither
+        // overwrite what the user typed nor bring back what the user deleted.
+        if (!nameWatcher.isEdited && profileOldProlongateNameField.text.isNullOrBlank()) {
+            nameWatcher.changeFromCode { profileOldProlongateNameField.setText(data.name) }
         }
 
 
         // For example, if the card is enabled but the card value is "", both the icon and the
-        // field stay hidden.
-        val cardVisible = data.isCardEnabled && data.card.isNotBlank()
+        // field stay hidden, unless the user has edited the card and may be about to retype it.
+        val cardVisible = data.isCardEnabled && (data.card.isNotBlank() || cardWatcher.isEdited)
 
         profileOldProlongateCardIcon.isVisible = cardVisible
         profileOldProlongateCardField.isVisible = cardVisible
 
         // setText triggers the card watcher, which sends the trimmed value back to the presenter
         // through setCard.
-        if (profileOldProlongateCardField.text.isNullOrBlank()) {
-            profileOldProlongateCardField.setText(data.card)
-        }
+        if (!cardWatcher.isEdited && profileOldProlongateCardField.text.isNullOrBlank()) {
+            cardWatcher.changeFromCode { profileOldProlongateCardField.setText(data.card) }
+        }
+
+        // Checked before the mask update, so that a field emptied by the update itself is not
+        // taken for one the user has cleared.
+        val phoneCleared = phoneWatcher.isEdited && phoneFieldController.isEmptyData()
 
         // The controller is updated only when the mask actually differs, so it is not rebuilt on
         // every data update.
         if (phoneFieldController.phoneMask != data.phoneMask) {
-            phoneFieldController.update(data.phoneMask)
+            phoneWatcher.changeFromCode { phoneFieldController.update(data.phoneMask) }
         }
         // The phone is set only while the controller reports no data, so a number the user entered
-        // is kept.
-        if (phoneFieldController.isEmptyData()) {
-            phoneFieldController.setPhone(data.phone)
+        // is kept, and a number the user cleared does not come back.
+        if (!phoneCleared && phoneFieldController.isEmptyData()) {
+            phoneWatcher.changeFromCode { phoneFieldController.setPhone(data.phone) }
         }
 
 
@@ -287,4 +262,39 @@
 
     override fun getCanvasLayoutId(variant: String): Int =
         R.layout.component_profile_old_prolongate_canvas
+
+    /**
+     * Passes every change of one field on and remembers whether the user made any of them.
+     */
+    private inner class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        var isEdited = false
+            private set
+
+        private var isChangedFromCode = false
+
+        /**
+         * Changes made inside the block are passed on but do not count as user edits.
+         */
+        fun changeFromCode(change: () -> Unit) {
+            isChangedFromCode = true
+            change()
+            isChangedFromCode = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // View state is restored before the fragment resumes, so restored text is no edit.
+            if (isResumed && !isChangedFromCode) {
+                isEdited = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed before sending, so "  Ann " reaches the presenter as "Ann".
+            onChanged(s.toString().trim())
+        }
+    }
 }
